The packet handler passes any packet id and timeout straight through. A negative timeout is only noticed once the request has already gone to the device. A negative packet id is encoded and sent as if it were valid. In either case the caller ends up with the generic "Failed to retrieve data from device" error. Invalid arguments should be rejected up front, with no traffic sent and a message that names the bad value.

Every request overload ends in the four-argument `request`. It builds a `Packet`, sets the id and payload, and then inside one try block sends it and waits on `deviceLink.receivePacket(timeoutMs)`. Nothing checks `packetId` or `timeoutMs` first. A negative timeout therefore reaches the link only after the request has been transmitted. Whatever the link then does with it, an immediate failure or some undefined wait, the exchange is left half done: the device has received a request whose reply nobody may read. A negative `packetId` stays negative when `setPacketId` widens it to long, so it is encoded and put on the wire as well. `receive` has the same gap for its timeout.

Both cases also lose their cause. Any exception inside the try block is printed and replaced by `DeviceLinkException("Failed to retrieve data from device\n")`. A programming error in the caller looks exactly like a device or link failure.

I want to validate before anything is built or sent, and throw `DeviceLinkExceptions.DeviceLinkException` outside the try block, so the message is not swallowed into the generic one. Keeping the same exception type matters because every overload declares only `DeviceLinkException`. Callers such as `ExpoMRf4`, which builds a `PacketHandler` around its device link, should not need new catch clauses. IllegalArgumentException would be the more idiomatic choice, but it would slip past callers that handle only the declared type, and it would break the uniform error contract this class has.

I reject only negative timeouts and leave zero alone. Links built on stream or socket timeouts commonly treat zero as "wait indefinitely", and the link implementation probably relies on that or at least should be checked before zero is forbidden. A non-negative packet id keeps its current meaning. Because the checks sit in the four-argument `request`, they cover all three delegating overloads: the two that take no timeout pass `PACKETHANDLER_TIMEOUT_MS`, which is 20000 and always valid, and the id check reaches them all. `receive` gets its own timeout check at the top, since it does not go through `request`. The messages end in "\n" like the existing one, for consistency.

Example: `request(5, null, -1)` today sends packet 5, calls `receivePacket(-1)`, and any failure from that surfaces as "Failed to retrieve data from device\n". With the checks, nothing is sent and the caller gets "Invalid timeout: -1 ms\n". `request(-3)` today encodes and sends id -3 and then waits up to 20000 ms. It will instead fail at once with "Invalid packet id: -3\n". `request(5, null, 0)` and `receive(0)` behave as before. Tests should pin down these cases with a stub link that records calls: negative inputs throw with these messages and never call `sendPacket` or `receivePacket`, while zero and positive values still go through.

@@ -54,6 +54,17 @@
 
     @Override
     public IPacket request(final int packetId, final byte[] payload, final int timeoutMs) throws DeviceLinkExceptions.DeviceLinkException {
+        // Reject arguments the device cannot act on before anything is sent, so a bad call never
+        // leaves a request on the link without a reply being read.
+        if(packetId < 0)
+        {
+            throw new DeviceLinkExceptions.DeviceLinkException("Invalid packet id: " + packetId + "\n");
+        }
+        if(timeoutMs < 0)
+        {
+            throw new DeviceLinkExceptions.DeviceLinkException("Invalid timeout: " + timeoutMs + " ms\n");
+        }
+
         // The int packetId is widened to long by setPacketId. A null payload is sent as a
         // header-only packet.
         final IPacket txPacket = new Packet();
@@ -79,6 +90,12 @@
     @Override
     public IPacket receive(final int timeoutMs) throws DeviceLinkExceptions.DeviceLinkException
     {
+        // A negative timeout is rejected with its own message instead of being passed to the link.
+        if(timeoutMs < 0)
+        {
+            throw new DeviceLinkExceptions.DeviceLinkException("Invalid timeout: " + timeoutMs + " ms\n");
+        }
+
         IPacket rxPacket = new Packet();
         try
         {
